The sync task does all its work in one method. Copying the items, digging the products out of the response through nested casts, mapping, saving and building a nine-argument callback all run together, so the real decision, whether there are products or not, is hard to see. It also copies the whole item list when the response holds no products, and that copy is thrown away. Please restructure it so the main flow reads at a glance and an empty response costs no copying. Callers and listeners must get exactly what they get today.

The job of run() is a single choice: when the response has products, map and save them and carry on in SearchResultsCallback, otherwise tell the listener at once. At the moment that choice sits in the middle of the method. Ahead of it come the construction of itemsCopy and a cast inside a cast inside a third cast, spread over two lines of fully qualified type names. Behind it is one very long line that both creates the callback with nine arguments and starts the save. Anyone changing one of these steps has to read through all of them first.

The ordering also has a cost. itemsCopy is filled before productList is even fetched, yet only the branch with products uses it. The other branch passes a freshly created empty list to listener.onResults and never touches the copy. ProductLoadCallback posts this task with runOnUiThread, so the wasted work happens on the UI thread, and it grows with the number of items handed in. Making the copy belong to the branch that needs it fixes this and makes its purpose obvious.

I want run() to hold only the fetch, the size check and the two outcomes. Reading the products out of the response becomes one private method, and everything that happens when there are products becomes another. The empty outcome is already a single call, so it stays inline; wrapping it would only add a name to look up. The private methods mention the l7_2, o7_2 and d8_2 types again, in signatures as well as casts, so I import those three rather than repeat their long qualified names. The io.realm types stay qualified, as the fields and the constructor already have them.

A smaller option is to leave the method whole and just move the copy inside the if. That saves the wasted work but makes the branch longer still and leaves the cast chain where it is. Another tempting idea is to pass the existing items to the listener when no products arrive, since they are at hand. I reject that: the listener receives an empty list today, whoever consumes it probably relies on that, and the request is for identical results.

Two inputs show the effect. Take items with 20 entries and a response whose product list has size 0. Now, 20 entries are copied into itemsCopy, the check fails, and the listener gets an empty list, null, 0 and products.o().n(). Afterwards the listener gets the same four arguments and no entry is copied. Take items as null with 3 products: now, itemsCopy is an empty list, the 3 products are mapped and saved, and the callback receives that empty list. The new code does exactly the same, because the null check moves along with the copy.

The order of calls within the branch with products matters to me, since I do not want to assume that any of them is free of side effects. The copy still comes before ModelMapper.toProducts, b0() is still called after the mapping and before the callback is constructed, and CacheHelper.saveProducts still comes last. A response that is not a QuerySuccess still fails on the same cast; the only difference is that no copy precedes the failure. The constructor, the public fields and their types are untouched, so existing construction keeps compiling. The header comment describes the empty case, so it should now say that no items are copied there.

Tests should pin down both outcomes. With an empty product list, the listener is called once with the four arguments above, nothing is saved, and the items passed in are never read; a list that records access would show that. With a non-empty list, the callback should receive a list distinct from the one passed in but with equal contents, an empty list when items is null, and the very productList instance that was mapped. It is also worth checking that the caller's list is unchanged after the run.

@@ -2,7 +2,7 @@
  * Runnable that maps the products list from a search response to Product objects, saves them via
  * CacheHelper and continues in a SearchResultsCallback. That callback receives the copied items,
  * the products object, the search text, collection id, tags, raw list, sort options and listener.
- * An empty product list skips saving and calls the listener at once.
+ * An empty product list skips saving, copies no items and calls the listener at once.
  */
 package app.shopify.api;
 
@@ -13,6 +13,9 @@
 import app.checkout.SearchFilterCallback;
 import app.model.Product;
 import model.ProductListing;
+import com.shopify.buy3.b_2.d8_2;
+import com.shopify.buy3.b_2.l7_2;
+import com.shopify.buy3.b_2.o7_2;
 
 import app.util.date.QueryResult;
 import java.util.List;
@@ -29,24 +32,11 @@
 
     @Override
     public final void run() {
-        // The items are copied into a new list, so null becomes empty and the caller's list is left
-        // alone.
-        io.realm.x0_2 itemsCopy = new io.realm.x0_2<>();
-        if (items != null) {
-            itemsCopy.addAll(items);
-        }
-
-        // Assumes response is the b_3 success variant whose data has a "products" field.
-        com.shopify.buy3.b_2.l7_2 products = (com.shopify.buy3.b_2.l7_2)
-                ((com.shopify.buy3.b_2.d8_2) ((QueryResult.QuerySuccess) response).response.data).e("products");
-        // The same list is used twice: mapped here and also handed raw to SearchResultsCallback.
-        List<com.shopify.buy3.b_2.o7_2> productList = products.n();
+        l7_2 products = readProducts();
+        List<o7_2> productList = products.n();
         // With zero products neither ModelMapper nor CacheHelper is called.
         if (productList.size() > 0) {
-            io.realm.x0_2<Product> result = ModelMapper.toProducts(productList);
-            // b0() is called and its return value discarded before the save.
-            io.realm.n0_2.b0();
-            CacheHelper.saveProducts(result, new SearchResultsCallback(itemsCopy, products, activity, searchText, collectionId, tags, productList, sortOptions, listener));
+            saveAndContinue(products, productList);
         } else {
             // The empty result carries an empty list, null, 0 and products.o().n().
             listener.onResults(new io.realm.x0_2<>(), null, 0, products.o().n());
@@ -63,4 +53,26 @@
         this.sortOptions = sortOptions;
         this.listener = listener;
     }
+
+    private l7_2 readProducts() {
+        // Assumes response is the b_3 success variant whose data has a "products" field.
+        d8_2 data = (d8_2) ((QueryResult.QuerySuccess) response).response.data;
+        return (l7_2) data.e("products");
+    }
+
+    private void saveAndContinue(l7_2 products, List<o7_2> productList) {
+        // The items are copied into a new list, so null becomes empty and the caller's list is left
+        // alone.
+        io.realm.x0_2 itemsCopy = new io.realm.x0_2<>();
+        if (items != null) {
+            itemsCopy.addAll(items);
+        }
+
+        // productList is used twice: mapped here and also handed raw to SearchResultsCallback.
+        io.realm.x0_2<Product> result = ModelMapper.toProducts(productList);
+        // b0() is called and its return value discarded before the save.
+        io.realm.n0_2.b0();
+        CacheHelper.saveProducts(result, new SearchResultsCallback(itemsCopy, products, activity,
+                searchText, collectionId, tags, productList, sortOptions, listener));
+    }
 }
